The Unity host example's description promises that for each command it prints the returned value, each message Unity got, and the page on top. It never prints the messages. It only counts them to decide when things have settled. Whatever the SDK sends to Unity is invisible: callbacks for a call, the answer after the Google sign-in page is cancelled, and what it says while the game starts. Someone trying the SDK needs to see those messages under the command that caused them, and the startup messages before the first command.

The example starts the backend stand-in and the game's activity, then feeds each command line to `OneMTSDKUnityBridge.call`. After each call it prints "returned: ..." and calls `settle()`. It then answers a Google sign-in page if one was opened, prints the player for `setGamePlayerInfo`, and prints the top page with its texts. `settle()` reads `UnityPlayer.messages.size()` over and over, but only to decide when nothing new has arrived for two seconds. No line prints the contents of `UnityPlayer.messages`. That is the gap: the class comment lists "each message Unity got" among the things printed, and for a Unity bridge those messages are the real output. The returned string of `call` is often just an acknowledgement, and the results of asynchronous work only reach the game as messages.

I want a position-based view of the message list. The list only grows while the example runs; probably nothing in it is ever removed. So the count before a piece of work, compared with the list afterwards, tells exactly which messages that work produced. I will add a helper, `printMessagesSince(from, heading)`. It walks `UnityPlayer.messages` and collects every entry at or after position `from`. It prints them one per line under the heading, or prints that nothing came. It returns the position after the last entry, so the caller can chain the next range.

In the loop I take the count before calling the bridge, not after. The bridge may well send a message to Unity synchronously inside `call`, and taking the count after `call` would miss it. After `settle()` the messages from the call are printed under "Unity got". The returned position then becomes the starting point for whatever the sign-in answer produces.

The Google sign-in case deserves its own heading. `answerGoogleSignIn` cancels the page and settles again. The messages that follow, probably a failure or cancellation callback for the login, are a consequence of the player's answer and not of the command itself. If both sets were merged under one heading, the reader could not tell what the bridge reported before the page and what it reported after. So `answerGoogleSignIn` will return whether it answered a page: false on both early-return paths, true after it receives the result and settles. Only when it returns true does the loop print a second block under "after the sign-in page, Unity got". The method's comment has to say what the return value means. The existing text about play-services-auth and cancelling stays as it is.

The startup messages are the third piece. The activity starts the SDK, which asks the stand-in for the server config. Whatever the SDK tells Unity about that arrives before any command runs. Today those messages either go unseen or, worse, get lumped into the first command's count window. That happens because the first `settle()` runs only after the first command. I record the list size before `Robolectric.buildActivity(...)`, since `setup()` itself may already send messages. Inside the `try`, before the loop, I call `settle()` and print the range under "at start". The `settle()` sits inside the `try` so that `backend.stop()` still runs if anything throws. That extra settle costs at least two seconds at startup, which is acceptable for an example. Its comment already notes that the first HTTP call takes over a second, and this is where that call most likely happens.

I considered printing the messages from inside `settle()`, since it already watches the size. But `settle()` is also called from inside `answerGoogleSignIn`. Printing there would hide the distinction I want between the call's messages and the sign-in answer's messages. It would also give `settle()` a second job. Keeping `settle()` a pure wait and doing the printing at the call sites keeps each heading attached to its cause.

I also considered indexing with `get(i)`. I only know that `UnityPlayer.messages` has `size()`, so I will rely on nothing beyond it being iterable. A for-each over `Object` with a running position works for any collection and any element type. `String.valueOf` turns each entry into text, so I depend on neither the element type nor its being non-null. How an entry looks depends on its `toString`. Probably it shows the target object, method and text that the C# side would receive, but that still has to be checked against the stub. A message text may well be multi-line JSON. I indent continuation lines by the same depth as the message line plus two, so the output stays readable under the "  page:" and "  returned:" lines.

Concurrency is an edge case. If the SDK delivered messages from a background HTTP thread directly, iterating the list while another thread appends could throw. Most likely the SDK posts its Unity callbacks to the main looper. The example only drives that looper inside `settle()`, so no messages arrive while I iterate. I print only after `settle()` has returned, which keeps the window as small as the present code allows.

Here is an example. Say the list holds 3 entries when a command line `login` is read, and the bridge call plus settling adds 1 more. Today the output is "> login", "  returned: ..." and then the page line. The new message is counted and dropped. With the new lines, the output gains "  Unity got:" followed by that single message on an indented line. If the command opened the Google sign-in page and cancelling it produced a fifth entry, a further "  after the sign-in page, Unity got:" block shows that fifth entry alone. A command that sends nothing prints "  Unity got: nothing". That keeps the output shape stable, and it is itself useful: a silent command is visible as silent.

The order of the existing output is preserved. "returned" comes first, as now. The "Unity got" block follows the settle, then come the "Google sign-in page opened; the player cancels it" line with its own block, the player line, and the page line. No existing text changes. The player line for `setGamePlayerInfo` and `printTopPage` are untouched, and the sign-in answer still sends the same cancelled status with `RESULT_CANCELED`.

This runs as a test only in name, so there is no assertion to tighten. To check it by hand, run with a command file that logs in through Google. The "at start" block should show any config-related messages. Each command should show its own messages, and the cancellation callback should appear under the sign-in heading rather than under the command. A command file containing only comments should print just the "at start" block.

The class comment already claims the messages are printed. After this, that claim is true. I will extend the comment to mention what reached Unity while the game started, since that is now printed too.

@@ -35,7 +35,9 @@
 /**
  * Unity's part, for trying the SDK (not a test): starts the backend stand-in and the game's activity, passes each
  * line "&lt;command&gt; [json]" of the file named by -Dcommands to the bridge as Unity's C# side does, and prints what
- * came back: the returned value, each message Unity got, and the page on top with its texts.
+ * came back: the returned value, each message Unity got, and the page on top with its texts. What reached Unity while
+ * the game started is printed before the first command, and what reached it after a Google sign-in page was answered
+ * is printed apart from what the command itself caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -49,20 +51,29 @@
         BackendStandIn backend = new BackendStandIn(PORT);
         backend.setServerConfig(new String(Files.readAllBytes(Paths.get("example/server-config.json"))));
         backend.start();
+        int startMessages = UnityPlayer.messages.size();
         IxriZaUnityActivity activity = Robolectric.buildActivity(IxriZaUnityActivity.class).setup().get();
         // the device has the Play Services app, whose sign-in page the example answers
         PlayServicesApp.install(activity);
         try {
+            // what the SDK tells Unity while the game starts, before any command
+            settle();
+            printMessagesSince(startMessages, "at start");
             for (String line : Files.readAllLines(Paths.get(System.getProperty("commands", "example/unity-commands.txt")))) {
                 if (line.trim().isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 String[] parts = line.trim().split("\\s+", 2);
                 System.out.println("> " + line.trim());
+                // counted before the call, as the bridge may send to Unity before it returns
+                int sent = UnityPlayer.messages.size();
                 String result = OneMTSDKUnityBridge.call(parts[0], parts.length > 1 ? parts[1] : null);
                 System.out.println("  returned: " + result);
                 settle();
-                answerGoogleSignIn(activity);
+                sent = printMessagesSince(sent, "Unity got");
+                if (answerGoogleSignIn(activity)) {
+                    printMessagesSince(sent, "after the sign-in page, Unity got");
+                }
                 if (parts[0].equals("setGamePlayerInfo")) {
                     System.out.println("  player: " + IxriZaCore.getGamePlayerName() + " (id " + IxriZaCore.getGamePlayerId()
                             + ", server " + IxriZaCore.getGameServerId() + ", VIP " + IxriZaCore.getGamePlayerVipLevel() + ")");
@@ -77,16 +88,19 @@
     /**
      * The Play Services app's sign-in page: play-services-auth gives no public way to make a signed-in account with a
      * server auth code, so the player cancels it, as that app then answers.
+     *
+     * @return whether the sign-in page was open and got answered
      */
-    private static void answerGoogleSignIn(Activity activity) throws InterruptedException {
+    private static boolean answerGoogleSignIn(Activity activity) throws InterruptedException {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         if (asked == null || asked.requestCode != GoogleApi.REQUEST_SIGN_IN) {
-            return;
+            return false;
         }
         System.out.println("  Google sign-in page opened; the player cancels it");
         Intent answer = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, answer);
         settle();
+        return true;
     }
 
     /**
@@ -104,6 +118,29 @@
                 quietSince = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Prints the messages that reached Unity from the given position of {@link UnityPlayer#messages} on, each on its
+     * own line under the given heading, or that none did; returns the position after the last of them.
+     */
+    private static int printMessagesSince(int from, String heading) {
+        List<String> got = new ArrayList<>();
+        int position = 0;
+        for (Object message : UnityPlayer.messages) {
+            if (position++ >= from) {
+                got.add(String.valueOf(message));
+            }
+        }
+        if (got.isEmpty()) {
+            System.out.println("  " + heading + ": nothing");
+        } else {
+            System.out.println("  " + heading + ":");
+            for (String message : got) {
+                System.out.println("    " + message.replace("\n", "\n      "));
+            }
+        }
+        return position;
     }
 
     private static void printTopPage(IxriZaUnityActivity activity) {
